When a promotional arrear calculation stops because a person, period, salary or earning type does not resolve to a usable record, the exception does not say which one. Someone handling many employees cannot tell what data to correct. Failures in the entity lookups, including the one behind deletion, should state the record sought and the parameter or key values involved. Finding no row or several must raise the same exception types as today. A missing required parameter should be reported as an illegal argument, and a salary detail without an earning type as an illegal state. Successful lookups must return what they do now.

Most of the entity lookups here share a habit: they take a loosely typed map, pull keys out by name, and run a query or a find. When everything lines up this works. When something does not, the failure carries almost nothing about the arrear being worked on, and that is the part I want to rewrite.

There are two main ways to fail. The first is the map itself. getPromoArrears calls toString on whatever the map holds for PrsSk, DateFrom and DateTo, so an absent entry becomes a NullPointerException, and with three such reads in a row it may not be obvious which one was absent. The same expression appears for promoArrearSK, personSK and arrearPayHeaderSK. getSalaryDetails passes the map value straight to Long.parseLong, so there an absent employeeSalarySK surfaces as a NumberFormatException instead.

The second is the result. getPromoArrears, getEmployeeSalary and getCalculationFormula all end in getSingleResult, which throws NoResultException for no row and NonUniqueResultException for several. The text of those exceptions comes from the persistence provider, which knows nothing of what the bound values mean here. At best it describes a query; it is unlikely to say that person 4711 has no salary header.

Two smaller cases belong to the same problem. deletePromoArrear hands the result of find directly to remove, so a key that no longer exists reaches remove as null, and the complaint is about a null entity rather than about the key. getSalaryDetails copies the type code from each detail's EdType, and a detail without one ends in a NullPointerException that does not say whose salary it belongs to.

I want one place that reads a required parameter and one that runs a single-row query, so the wording is uniform and each method only supplies what it knows. requireText reads a value and rejects an absent one, requireKey builds on it for numeric keys, and findExactlyOne wraps getSingleResult. The alternative is to repeat a check and a try block in every method, which buries the short queries under handling code and lets the messages drift apart.

The exception types matter more than the texts. Callers may already catch NoResultException to treat an employee as not eligible, and that probably should go on working. So findExactlyOne catches the provider's exception and throws a new one of the same type, with the original attached as its cause. I considered one exception class for this DAO, but that would turn a handled condition into an unhandled one for anybody who catches the current types. I also keep getSingleResult rather than reading a list and counting rows, so the provider still decides what counts as one result.

For parameters the type does change, and I accept that. An absent key becomes an IllegalArgumentException instead of a NullPointerException, or instead of a NumberFormatException in the salary detail case. It is a programming mistake in the calling code, and nobody should be relying on the accidental type. A value that is present but not numeric stays a NumberFormatException, with a message that gives the key and the offending text.

The missing-parameter message also prints the names that the map does contain. The spelling here invites mistakes: the map key is PrsSk while the query parameter is prsSK. Take a map with prsSK set to 4711 and both dates present. Under the present lines, get("PrsSk") returns null and toString fails with a NullPointerException. Under the new ones the message says that looking up a promotional arrear failed because parameter PrsSk is missing, and then lists the given names, prsSK among them, so the cause is evident at once.

As a second example, take personSK set to "4711" for an employee with no salary header. Today getEmployeeSalary lets the provider's NoResultException through with its own wording. With the new code the type is the same and the text reads "No EmployeeSalary found for personSK 4711". With two headers it is a NonUniqueResultException reading "More than one EmployeeSalary found for personSK 4711". With exactly one header, the same entity comes back.

Some quiet behaviour must stay quiet. fetchArrearPayHeader and fetchPromoArrear return whatever find gives them, which is null for an unknown key, and a caller may test for that. I only improve how their key is read. The pensionStatus entry is bound as it stands even when it is null, because today that is not an error in this code, and rejecting it would be a new rule rather than a clearer message.

Deletion needs a little thought. Asking remove to delete null is already an illegal argument as far as JPA is concerned, so throwing an IllegalArgumentException that names promoArrearSK keeps the same kind of failure. Ignoring the missing row would be friendlier to a repeated delete, but it would also hide a wrong key, and for pay records I prefer that it stays loud.

getCalculationFormula keeps its null check after the lookup. For an entity query that branch is hardly reachable, and it might suggest that a missing row is meant to give null. That is not what happens now, since getSingleResult throws first, and a silent null formula could let an arrear be computed wrongly. So a missing field station still throws, now naming the edTypeSK.

Nothing in the public signatures moves, so PromotionalArrearLogic, which obtains this object through getInstance, compiles as before. The helpers are private and static since they hold no state. The two that read parameters take a Map with wildcards so that both the raw HashMap parameters and the HashMap<String, String> ones can be passed without casts. The messages carry surrogate keys, dates and parameter names, never salary amounts, which is about as much as I would want in an error text for payroll data.

A test with a mocked EntityManager and Query should pin down the types first: no row and several rows give the two persistence exceptions with the key in the message and the original as cause. Then each required key is left out in turn, expecting an IllegalArgumentException that names it, and a non-numeric key expects a NumberFormatException. Further cases are deletion of an unknown promoArrearSK without remove being called, a salary detail with no EdType, a null pensionStatus still reaching the query, and null still returned by the two fetch methods for an unknown key.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
  * This class provides database operations for Promotional Arrears
+ * <p>
+ * The entity lookups name the record sought, and the parameter or key values involved, in the
+ * exceptions they throw. This lets a failed arrear calculation be traced to the person, period
+ * or salary that caused it.
  * 
  */
 
@@ -53,6 +60,75 @@
 			}
 		}
 		return promotionalArrearDAOImpl;
+	}
+
+	/**
+	 * Reads a parameter that a lookup cannot run without.
+	 * 
+	 * @param paramMap - The parameters given by the caller
+	 * @param key - The name of the parameter
+	 * @param lookup - The record sought, used in the failure message
+	 * @return String
+	 * @throws IllegalArgumentException if the parameter is missing
+	 */
+	private static String requireText(Map<?, ?> paramMap, String key, String lookup) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			// The given names are listed because the keys differ only slightly in spelling.
+			throw new IllegalArgumentException("Cannot look up " + lookup + ": parameter " + key
+					+ " is missing, given " + paramMap.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a numeric key that a lookup cannot run without.
+	 * 
+	 * @param paramMap - The parameters given by the caller
+	 * @param key - The name of the parameter
+	 * @param lookup - The record sought, used in the failure message
+	 * @return Long
+	 * @throws IllegalArgumentException if the parameter is missing
+	 * @throws NumberFormatException if the parameter is not a number
+	 */
+	private static Long requireKey(Map<?, ?> paramMap, String key, String lookup) {
+		String text = requireText(paramMap, key, lookup);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Cannot look up " + lookup
+					+ ": parameter " + key + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs a query that must match exactly one row.
+	 * 
+	 * @param query - The query with its parameters already set
+	 * @param type - The entity class the query selects
+	 * @param criteria - The key values searched for, used in the failure message
+	 * @return The matching entity
+	 * @throws NoResultException if no row matches
+	 * @throws NonUniqueResultException if more than one row matches
+	 */
+	private static <T> T findExactlyOne(Query query, Class<T> type, String criteria) {
+		// The exception types of getSingleResult are kept, so callers can still tell the two
+		// cases apart. Only the message is replaced.
+		try {
+			return type.cast(query.getSingleResult());
+		} catch (NoResultException e) {
+			NoResultException failure = new NoResultException(
+					"No " + type.getSimpleName() + " found for " + criteria);
+			failure.initCause(e);
+			throw failure;
+		} catch (NonUniqueResultException e) {
+			NonUniqueResultException failure = new NonUniqueResultException(
+					"More than one " + type.getSimpleName() + " found for " + criteria);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -157,14 +233,18 @@
 	
 	@Override
 	public PromotionalArrear getPromoArrears(EntityManager em,HashMap paramMap)throws Exception {
-		Query query   = em.createNamedQuery("fetchPromoArrear");
 		// "PrsSk", "DateFrom" and "DateTo" must be present in the map. The dates are bound as
-		// strings. getSingleResult throws if no row or more than one row matches.
-		query.setParameter("prsSK", Long.parseLong(paramMap.get("PrsSk").toString()));
-		query.setParameter("effDateFrom", paramMap.get("DateFrom").toString());
-		query.setParameter("effDateTo", paramMap.get("DateTo").toString());
-		PromotionalArrear promoArrearList = (PromotionalArrear) query.getSingleResult();
-		return promoArrearList;
+		// strings.
+		Long prsSK = requireKey(paramMap, "PrsSk", "promotional arrear");
+		String dateFrom = requireText(paramMap, "DateFrom", "promotional arrear");
+		String dateTo = requireText(paramMap, "DateTo", "promotional arrear");
+		Query query = em.createNamedQuery("fetchPromoArrear");
+		query.setParameter("prsSK", prsSK);
+		query.setParameter("effDateFrom", dateFrom);
+		query.setParameter("effDateTo", dateTo);
+		// Exactly one arrear must match the person and period.
+		return findExactlyOne(query, PromotionalArrear.class,
+				"PrsSk " + prsSK + ", DateFrom " + dateFrom + ", DateTo " + dateTo);
 	}
 	
 	/**
@@ -238,8 +318,12 @@
 
 			// "promoArrearSK" must be present and numeric. The row is found first so that the
 			// entity removed is managed.
-			PromotionalArrear promotionalArrear = em.find(PromotionalArrear.class,
-					Long.parseLong(hParam.get("promoArrearSK").toString()));
+			Long promoArrearSK = requireKey(hParam, "promoArrearSK", "promotional arrear to delete");
+			PromotionalArrear promotionalArrear = em.find(PromotionalArrear.class, promoArrearSK);
+			if (promotionalArrear == null) {
+				throw new IllegalArgumentException(
+						"No PromotionalArrear to delete for promoArrearSK " + promoArrearSK);
+			}
 			em.remove(promotionalArrear);
 			em.flush();
 	}
@@ -253,12 +337,11 @@
 	
 	@Override
 	public EmployeeSalary getEmployeeSalary(EntityManager em,HashMap<String, String> hParam)throws Exception {
+		Long personSK = requireKey(hParam, "personSK", "employee salary");
 		Query query = em.createNamedQuery("EmployeeSalaryHeaderForNonPension");
-		// Exactly one salary header must match the person, because getSingleResult throws
-		// otherwise.
-		query.setParameter("personSK", Long.parseLong(hParam.get("personSK").toString()));
-		EmployeeSalary employeeSalary = (EmployeeSalary) query.getSingleResult();
-		return employeeSalary;
+		query.setParameter("personSK", personSK);
+		// Exactly one salary header must match the person.
+		return findExactlyOne(query, EmployeeSalary.class, "personSK " + personSK);
 	}
 	
 	/**
@@ -270,15 +353,23 @@
 	
 	@Override
 	public ArrayList<SalaryDetail> getSalaryDetails(EntityManager em,HashMap<String, String> hParam)throws Exception {
+		Long employeeSalarySK = requireKey(hParam, "employeeSalarySK", "salary details");
+		// "pensionStatus" is bound as given, even when it is null.
+		String pensionStatus = hParam.get("pensionStatus");
 		Query query = em.createNamedQuery("empSalaryDetail");
-		query.setParameter("employeeSalarySK", Long.parseLong(hParam.get("employeeSalarySK")));
-		query.setParameter("pensionStatus", hParam.get("pensionStatus"));
+		query.setParameter("employeeSalarySK", employeeSalarySK);
+		query.setParameter("pensionStatus", pensionStatus);
 		ArrayList<SalaryDetail> salaryDetail = (ArrayList<SalaryDetail>) query.getResultList();
 		for (int i = 0; i < salaryDetail.size(); i++) {
 			SalaryDetail salaryDetailArray = salaryDetail.get(i);
 			// The type code is copied from the related EdType onto each detail so callers can read
 			// it directly. Each detail must therefore have an EdType.
-			salaryDetail.get(i).setEdTypeCode(salaryDetailArray.getEdType().getEdTypeCode());
+			if (salaryDetailArray.getEdType() == null) {
+				throw new IllegalStateException("SalaryDetail " + (i + 1) + " of " + salaryDetail.size()
+						+ " has no EdType for employeeSalarySK " + employeeSalarySK
+						+ ", pensionStatus " + pensionStatus);
+			}
+			salaryDetailArray.setEdTypeCode(salaryDetailArray.getEdType().getEdTypeCode());
 		}
 		return salaryDetail;
 	}
@@ -292,7 +383,8 @@
 	
 	@Override
 	public ArrearPayHeader fetchArrearPayHeader(EntityManager em,HashMap paramMap)throws Exception {
-		Long arrearHeaderSK = Long.parseLong(paramMap.get("arrearPayHeaderSK").toString());
+		// The key must be present and numeric. A key that matches no row gives null.
+		Long arrearHeaderSK = requireKey(paramMap, "arrearPayHeaderSK", "arrear pay header");
 		ArrearPayHeader payHeader = em.find(ArrearPayHeader.class, arrearHeaderSK);
 		return payHeader;
 	}
@@ -306,7 +398,8 @@
 	
 	@Override
 	public PromotionalArrear fetchPromoArrear(EntityManager em,HashMap paramMap)throws Exception {
-		Long promoArrearSK = Long.parseLong(paramMap.get("promoArrearSK").toString());
+		// The key must be present and numeric. A key that matches no row gives null.
+		Long promoArrearSK = requireKey(paramMap, "promoArrearSK", "promotional arrear");
 		PromotionalArrear promoArrear = em.find(PromotionalArrear.class, promoArrearSK);
 		return promoArrear;
 	}
@@ -342,11 +435,12 @@
 	@Override
 	public String getCalculationFormula(EntityManager em, Long edTypeSK)throws Exception {
 		
-		// Exactly one field-station row is expected for the type, because getSingleResult throws
-		// when there is none or more than one.
+		// Exactly one field-station row is expected for the type. A missing row is an error and
+		// not a null formula, so that no arrear is calculated without one unnoticed.
 		Query query = em.createNamedQuery("findByEDTypeSK");
 		query.setParameter("edTypeSK", edTypeSK);
-		EarningsAndDeductionsFieldStation edFieldStation = (EarningsAndDeductionsFieldStation) query.getSingleResult();
+		EarningsAndDeductionsFieldStation edFieldStation = findExactlyOne(query,
+				EarningsAndDeductionsFieldStation.class, "edTypeSK " + edTypeSK);
 		if(edFieldStation != null){
 			return edFieldStation.getCalculationFormula();
 		}
